When an attachment upload stores nothing, the page is told why only if the file was too large. An empty file or any other upload error leaves no distinguishable trace, so the user cannot tell that the attachment is missing. The component should offer the page a readable reason for each failed upload, including the size limit for oversize files. Existing flags should keep their current meaning.

actionFinishUpload handles three kinds of upload failure but reports only one of them usefully. An oversize file sets fileTooLarge and uploadAttempted. An empty file only calls setUploadComplete(false), and the catch for FileUploadException has no body at all. In every case the action returns null, so the component's state is all the page has to go on, and for two of the three failures that state says nothing specific.

It can even mislead. The action resets fileTooLarge at the start but not uploadAttempted. If someone submits an oversize file and then an empty one on the same component, the second pass ends with fileTooLarge false and uploadAttempted still true, the same pair of values a stored attachment leaves. Clearing uploadAttempted or setting it in the other catches would alter a flag that the page template probably already binds to, and its comment ties it to a stored or oversize upload. I leave it alone and give the two silent failures their own flags, fileEmpty and uploadFailed, next to fileTooLarge.

On top of the flags I want one method, uploadErrorMessage, that turns them into text. The template could assemble the wording from three conditionals, but the size limit comes from the preference, which the component already holds, so the sentence belongs here. Computing the text on request rather than storing a string in each catch keeps the flags as the single source of truth, and null means there is nothing to report. The limit passed to the upload handler is maxAttachmentSize times 1024000 bytes, so I show maxAttachmentSize as MB and note that unit in the comment.

With maxAttachmentSize at 5, the limit is 5120000 bytes. A file rejected as too large sets the same two flags today and afterwards; the new method then also returns "The file is larger than the maximum attachment size of 5 MB." For an upload that raises FileEmptyException on a fresh component, today fileTooLarge, uploadAttempted and uploadComplete are all false, which is also how the component looks before any upload. Afterwards fileEmpty is true and the message is "The file is empty or no file was selected." That wording covers both situations because submitting the form without choosing a file probably ends in the same exception, though that still has to be checked in the handler.

All three failure flags have to be cleared at the start of each action, otherwise a successful retry would still show the previous complaint. Tests should pin that down: an empty upload followed by a stored one must end with a null message, and an oversize upload followed by an empty one must report the empty file rather than the size. A plain FileUploadException should give the general text and leave uploadAttempted as it was. The page template probably needs a binding to the new message before users see it; until then the existing flags behave as they do now.

@@ -102,10 +102,13 @@
    public AjaxUploadProgress uploadProgress;
    public Attachment anAttachment;
    /**
-    * Flags for the page: fileTooLarge after an oversize upload, uploadAttempted after a stored or
-    * oversize upload, uploadComplete set by setUploadComplete.
+    * Flags for the page: fileTooLarge after an oversize upload, fileEmpty after an empty upload,
+    * uploadFailed after any other upload error, uploadAttempted after a stored or oversize upload,
+    * uploadComplete set by setUploadComplete.
     */
    public boolean fileTooLarge;
+   public boolean fileEmpty;
+   public boolean uploadFailed;
    public boolean uploadAttempted;
    public boolean uploadComplete;
 
@@ -113,6 +116,8 @@
       _logger.debug("AjaxAttachmentLinks.actionFinishUpload()");
       FileUploadHandler.UploadedFile file;
       this.fileTooLarge = false;
+      this.fileEmpty = false;
+      this.uploadFailed = false;
 
       try {
          // Uses the same limit as setPreference, maxAttachmentSize times 1024000.
@@ -135,8 +140,27 @@
          this.fileTooLarge = true;
          this.uploadAttempted = true;
       } catch (FileUploadHandler.FileEmptyException e) {
+         this.fileEmpty = true;
          setUploadComplete(false);
       } catch (FileUploadHandler.FileUploadException e) {
+         this.uploadFailed = true;
+      }
+      return null;
+   }
+
+   /**
+    * Text for the page saying why the last upload stored no attachment, or null when there is
+    * nothing to report. The limit is shown as maxAttachmentSize in MB, counting 1024000 bytes each.
+    */
+   public String uploadErrorMessage() {
+      if (this.fileTooLarge) {
+         return "The file is larger than the maximum attachment size of " + this.preference().maxAttachmentSize().intValue() + " MB.";
+      }
+      if (this.fileEmpty) {
+         return "The file is empty or no file was selected.";
+      }
+      if (this.uploadFailed) {
+         return "The file could not be uploaded. Please try again.";
       }
       return null;
    }
